The PDF link under the countdown gives screen readers nothing beyond the text "PDF", so a user who cannot see the layout does not learn what activating it does or which session it belongs to. It should announce itself as a button and say which session and event its PDF is for. It should look and behave the same otherwise.

When both pdf and onPdfClick are present, the link is a Text that reads "PDF", and its modifier is a plain clickable with only the click handler. That call sets neither onClickLabel nor role, so the semantics node carries the word "PDF" and an unnamed click action. A sighted user can relate the link to its surroundings, but someone who lands on it with a screen reader hears only those three letters and a generic activation hint. If several of these links are on screen, they all sound the same.

The clickable modifier already has parameters for this, so I pass onClickLabel and Role.Button to it, which needs one import. I prefer that to lengthening the visible text, because the link is deliberately short and a longer string would change the layout. I also prefer it to a contentDescription, which would replace the spoken "PDF" instead of describing the action. The label comes from sessionTitle and eventName, both already available in the composable, so callers have nothing new to pass. I use both because a session title alone probably repeats from one event to the next.

Either string could be blank, and a label ending in "for" or in a stray comma would sound broken. I therefore drop blank parts before joining, and fall back to a bare "open PDF" when nothing remains. The label is a fixed English string, like the "PDF" text beside it, so localisation would have to cover both.

With sessionTitle "Practice 1" and eventName "Monaco", the click action has no label today; with the change its label is "open PDF for Practice 1, Monaco". If eventName is empty, the label is "open PDF for Practice 1". A Compose test should find the node with text "PDF", check its role and its OnClick label for the full, partly blank and entirely blank cases, and confirm that a click still hands the pdf string to onPdfClick.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,11 +72,24 @@
         // Both values must be present: a pdf with no handler, or a handler with no pdf, shows no
         // link. A click passes the pdf string to the handler.
         if (pdf != null && onPdfClick != null) {
+            // The visible text is only "PDF", so the click label tells screen readers which
+            // session and event it belongs to. Blank parts are left out of the label.
+            val pdfSubject = listOf(sessionTitle, eventName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val pdfClickLabel = if (pdfSubject.isEmpty()) {
+                "open PDF"
+            } else {
+                "open PDF for $pdfSubject"
+            }
             Text(
                 text = "PDF",
                 color = AppColors.Cyan,
                 fontSize = 12.sp,
-                modifier = Modifier.clickable { onPdfClick(pdf) }
+                modifier = Modifier.clickable(
+                    onClickLabel = pdfClickLabel,
+                    role = Role.Button,
+                ) { onPdfClick(pdf) }
             )
         }
     }
